The carousel's indicator dots show which card is current, but they do nothing when tapped. To reach a particular card, the user has to swipe through the pages or wait for auto-scroll. Screens should be able to opt in to tappable dots, where tapping a dot scrolls to the matching card, including when the pager runs through the same cards repeatedly. After such a tap, auto-scroll should carry on, but only after a full fresh interval, as it does after a drag. A standalone PagerIndicator should be able to react to dot taps too. Existing callers must see no difference.

PagerIndicator draws one Box per card inside repeat(pageCount) and uses pagerState only to choose between Color.DarkGray and Color.LightGray. No dot handles input, and the function takes only a modifier, a page count and the pager state, so a caller has nowhere to attach a reaction. In BaseCarouselWidget the only click callback among the parameters is onCardClickListener, which concerns the card. The dots look like navigation but are purely decorative.

The obvious handler, scrolling to the index of the tapped dot, is wrong here. The highlight compares pagerState.currentPage % pageCount with iteration, so page numbers are allowed to exceed the number of cards. The auto-scroll comment also describes an effectively endless loop that moves one page past the current one. A caller probably creates the pager state with a very large page count, and scrolling to the raw dot index would then animate all the way back to the start. The target therefore has to stay within the current round: currentPage - currentPage % pageCount + dotIndex.

With four cards and currentPage at 9, the highlighted dot is 9 % 4 = 1. Today a tap on the dot with index 3 leads to no page change through the indicator. With the new handler the target is 9 - 1 + 3 = 11, and 11 % 4 is 3, so the tapped dot becomes the highlighted one. A tap on dot 0 goes to page 8. For a pager that holds each card once, with three cards and currentPage at 2, dot 0 gives 2 - 2 + 0 = 0, so the same formula covers the bounded case.

Auto-scroll needs care, because animateScrollToPage calls compete for the same pager state and a newer one cancels the one in progress. The effect is keyed on Unit, so if a tap interrupted its animation, the cancellation would end the repeat loop and nothing would restart it until a drag removed and re-entered the if. There is a milder problem too: with the 5000 ms delay mentioned in the comment, a tap at 4800 ms would be followed by an automatic advance only 200 ms later. I key the effect on a count of dot taps instead. Every tap changes the key, so the loop starts over and waits the full 5000 ms. A counter is better than the target page as a key, because tapping the same dot twice must restart the loop both times.

The scroll itself runs in a scope from rememberCoroutineScope, since a click callback is not a suspending context. If the user taps two dots quickly, the second animation cancels the first, and that only ends the first launched job. The target is computed from currentPage at the moment of the tap, so it agrees with the dot highlighted at that time.

The behaviour has to be opt-in. The indicator is aligned over the pager, so a tap on a dot today can reach the card underneath, and existing screens may rely on that. isIndicatorClickable defaults to false and sits before content, so trailing lambdas keep working. PagerIndicator gets a nullable onDotClick with a null default. When it is null I add no clickable at all, rather than a disabled one, because a disabled clickable still takes part in hit testing and would keep the tap from the card.

I put the clickable outside the dot's padding, so the padding belongs to the tap area and a small dot is easier to hit. The cost is that the press indication covers that rectangle rather than only the circle. A swipe that begins exactly on a clickable dot will also not move the pager, which I accept for screens that opt in. If the last round is incomplete, the target can lie past the final page, and animateScrollToPage limits it to the valid range.

A UI test should start at page 9 with four cards, tap the dot with index 3 and expect page 11. Another should use the test clock to check that auto-scroll waits a full interval after a tap and still advances when the tap lands during an automatic animation. A third should leave the option off and check that a tap on a dot still triggers onCardClickListener when the card is enabled.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import de.obvovan.focus.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun BaseCarouselWidget(
@@ -53,14 +55,19 @@
     spacing: Float,
     onCardClickListener: () -> Unit,
     overlay: @Composable (() -> Unit)? = null,
+    isIndicatorClickable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // counts the taps on indicator dots, so that each tap restarts the auto-scroll effect below
+    val indicatorTapCount = remember { mutableIntStateOf(0) }
     // scrolls to the next page periodically as long as the user isn't dragging the pager
     if (autoScroll && pageCount > 1 && !pagerState.interactionSource.collectIsDraggedAsState().value) {
-        // Keyed on Unit, so the loop starts once while the condition holds. When a drag begins,
-        // the if leaves composition and the coroutine is cancelled. When the drag ends, the effect
-        // restarts with a fresh delay.
-        LaunchedEffect(Unit) {
+        // Keyed on the tap count, so the loop keeps running while the condition holds and starts
+        // over with a fresh delay after each tap on a dot. When a drag begins, the if leaves
+        // composition and the coroutine is cancelled. When the drag ends, the effect restarts
+        // with a fresh delay as well.
+        LaunchedEffect(indicatorTapCount.intValue) {
             // Int.MAX_VALUE makes this an effectively endless loop. With the default value, it
             // waits 5000 ms and then animates one page past the current one.
             repeat(Int.MAX_VALUE) {
@@ -116,6 +123,18 @@
                             .align(Alignment.BottomCenter),
                         pageCount = pageCount,
                         pagerState = pagerState,
+                        onDotClick = if (isIndicatorClickable) {
+                            { dotIndex ->
+                                // Page numbers can exceed pageCount when the pager repeats the
+                                // cards, so the target stays within the current round.
+                                val currentPage = pagerState.currentPage
+                                val targetPage = currentPage - currentPage % pageCount + dotIndex
+                                indicatorTapCount.intValue++
+                                coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+                            }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
@@ -123,11 +142,16 @@
     }
 }
 
+/**
+ * Shows one dot per card and highlights the current one. If [onDotClick] is set, the dots are
+ * clickable and report their index, which ranges from 0 to [pageCount] - 1.
+ */
 @Composable
 fun PagerIndicator(
     modifier: Modifier,
     pageCount: Int,
     pagerState: PagerState,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -137,8 +161,15 @@
         repeat(pageCount) { iteration ->
             val color =
                 if (pagerState.currentPage % pageCount == iteration) Color.DarkGray else Color.LightGray
+            // Without a listener the dot gets no clickable at all, so taps still reach whatever
+            // lies underneath. The clickable is outside the padding to enlarge the tap area.
+            val clickModifier = if (onDotClick != null) {
+                Modifier.clickable { onDotClick(iteration) }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier
+                modifier = clickModifier
                     .padding(
                         start = dimensionResource(R.dimen.carousel_page_indicator_element_start_padding),
                         top = 0.dp,
